The store's product card trusts whatever product data it gets, and some of it is odd. A type spelled "followers" or " Likes " gets the coins label. A product with no count has null formatted into its label. A coin price of zero beats a real Play price, so the card shows a zero-coin price instead of what the item costs. A Play price with stray spaces is shown with them. The card should cope with this data: match the type regardless of case and surrounding spaces, show an empty label when there is no count, show the coin price only when it is above zero, and trim the Play price.

The card picks its label by comparing `product.type.toString()` with "Followers" and "Likes" using `equals`. Anything else, including a null type, gets `R.string.store_product_coins`. The match is exact. A type that arrives lowercase or padded with spaces therefore falls through to the coins label, and a follower pack is shown as coins. Products reach the card from several places, one of them building a `StableProduct` from a pack's doc id, coin price and Play price. That data probably comes from outside the app, so its spelling is not something the card can count on.

The label text is `l2.u_2.R(labelRes, new Object[]{product.count}, composer)`. When `count` is null, the resource is still formatted, with null as its argument. At best the user then sees the word null inside "… followers". An empty label is the honest result when the product does not say how much it gives.

The price rule is "coin price wins over the Play price", and the test is only `product.coinsPrice != null`. A coin price of 0 or a negative value still wins. A product with `coinsPrice` 0 and `price` "$0.99" shows the store_price_coins text for 0 and hides the real price. The Play price is shown exactly as stored, so a value with leading or trailing spaces keeps them, and a price that is only spaces yields a label of blanks rather than the empty string the comment promises for a missing price.

For the type, I trim the string and compare with `equalsIgnoreCase`. A null type still becomes "", and "" still maps to the coins label, so that rule is unchanged. I considered mapping unknown types to something other than coins, but that is a separate decision and the comment documents coins as the fallback. I keep it.

For the count, I read `product.count` into a local of type Object and format only when it is non-null, otherwise passing "". Calling the string lookup conditionally is safe here: the price line already calls `l2.u_2.R` inside one branch of a ternary, so the lookup does not need to run on every recomposition. I deliberately do not reject zero or negative counts. A count of 0 is odd, but it is what the product says, and blanking it would hide a data problem rather than handle a missing value.

For the coin price, I add a small private helper that says whether a coin price should be shown. It returns false for null, and for a `Number` it checks that the value is above zero. I take the parameter as Object and test with `instanceof Number`, so the check compiles whatever boxed type `coinsPrice` has. It cannot be a primitive, since the present code already compares it with null. A non-numeric, non-null value keeps today's behaviour and is shown. I use `doubleValue()` rather than `longValue()` so a fractional price such as 0.5 is not truncated to zero and wrongly dropped. The Play price branch becomes `product.price == null ? "" : product.price.trim()`. `price` is already typed as a String there, because the ternary assigns it to `price` directly, so `trim()` is available.

Examples under the present lines and the new ones:
- A product of type "followers" with count 500 and coinsPrice 50 now gets the coins label and the store_price_coins text for 50. With the change it gets the followers label and the same price.
- A product with coinsPrice 0 and price " $0.99 " now shows the coin text for 0. With the change it shows "$0.99".
- coinsPrice 0 with a null price shows "" instead of a zero-coin price.
- A null count now formats null into the label. With the change the label is "".

Nothing about the composition structure changes. The dirty bits, the skip condition, the row modifier with `onClick`, the order of the two `B1_2.b` calls and the restart lambda all stay the same, so the call with `changed` 54 and the restart path behave as before. Products with well-formed data render exactly as today. The method's doc comment describes the price rule as coins "when it has a coin price" without qualification, so I update it and the file's top comment to say the coin price must be above zero and that type matching ignores case and spaces. I also rewrite the inline comment above the type match, whose "like any type other than Followers and Likes" would otherwise read as an exact match.

Tests should pin down:
- Type matching: "Followers", "followers" and " LIKES " each get their own label, and null and "Gems" get coins.
- A null count gives an empty label while the price is still shown.
- coinsPrice 50 wins over any Play price.
- coinsPrice 0 or -5 falls back to the Play price.
- coinsPrice 0.5 still counts as a coin price.
- A blank Play price with no usable coin price gives "".
- " $1.99 " is shown as "$1.99".

@@ -2,8 +2,10 @@
  * Draws one store product as a clickable row of two texts: what the product gives and its price.
  * productCard folds into dirty whether its three parameters changed and skips the body when none
  * did. Otherwise it builds the row from the caller's modifier with onClick attached, then emits
- * the label and the price. Last, it hands the composer a ProductCardRestartLambda that holds its
- * original arguments.
+ * the label and the price. The type is matched regardless of case and surrounding spaces, a
+ * product without a count gets an empty label, and a coin price of zero or below gives way to the
+ * Play price. Last, it hands the composer a ProductCardRestartLambda that holds its original
+ * arguments.
  */
 package app.ui.product;
 
@@ -25,7 +27,7 @@
 public abstract class ProductCards {
     /**
      * One product as a clickable row: what it gives ("500 followers", "100 likes", "1000 coins")
-     * and its price, in coins when it has a coin price, else the Play price.
+     * and its price, in coins when it has a coin price above zero, else the trimmed Play price.
      */
     public static final void productCard(StableProduct product, c0.o_2 modifier, j8.a_2 onClick, q_2 composer, int changed, int defaults) {
         composer.Y(-1193420647);
@@ -69,17 +71,23 @@
                 f.d_2.q(hash, composer, hash, B0.k_2.g);
             }
             Q.r_2.V(composer, B0.k_2.d, materialized);
-            // A null type becomes an empty string and, like any type other than Followers and
-            // Likes, gets the coins label.
-            String type = product.type == null ? "" : product.type.toString();
-            int labelRes = "Followers".equals(type) ? R.string.store_product_followers
-                    : "Likes".equals(type) ? R.string.store_product_likes : R.string.store_product_coins;
-            B1_2.b(l2.u_2.R(labelRes, new Object[]{product.count}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // A coin price wins over the Play price: coinsPrice 50 yields the store_price_coins
-            // text for 50, and a product with neither price shows an empty string.
-            String price = product.coinsPrice != null
+            // The type is matched without regard to case or surrounding spaces, so "followers" and
+            // " Likes " pick their own labels. A null type becomes an empty string and, like any
+            // type other than Followers and Likes, gets the coins label.
+            String type = product.type == null ? "" : product.type.toString().trim();
+            int labelRes = "Followers".equalsIgnoreCase(type) ? R.string.store_product_followers
+                    : "Likes".equalsIgnoreCase(type) ? R.string.store_product_likes : R.string.store_product_coins;
+            // A product without a count shows an empty label instead of formatting null into it.
+            Object count = product.count;
+            String label = count == null ? "" : l2.u_2.R(labelRes, new Object[]{count}, composer);
+            B1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // A coin price above zero wins over the Play price: coinsPrice 50 yields the
+            // store_price_coins text for 50. A coin price of zero or below is ignored, so the
+            // trimmed Play price shows instead, and a product with neither usable price, or with
+            // a blank Play price, shows an empty string.
+            String price = isShownCoinsPrice(product.coinsPrice)
                     ? l2.u_2.R(R.string.store_price_coins, new Object[]{product.coinsPrice}, composer)
-                    : (product.price == null ? "" : product.price);
+                    : (product.price == null ? "" : product.price.trim());
             B1_2.b(price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.r(true);
         }
@@ -88,4 +96,19 @@
             scope.d = new ProductCardRestartLambda(product, modifier, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Whether a coin price should be shown instead of the Play price: it must be present and, when
+     * it is a number, above zero. A fractional price such as 0.5 counts; any other non-null value
+     * is shown as before.
+     */
+    private static boolean isShownCoinsPrice(Object coinsPrice) {
+        if (coinsPrice == null) {
+            return false;
+        }
+        if (coinsPrice instanceof Number) {
+            return ((Number) coinsPrice).doubleValue() > 0;
+        }
+        return true;
+    }
 }
